Every call to show() on the loading dialog inflates its whole layout again, even when the same dialog has been shown before or is still on screen. That work lands on the UI thread just as a request starts. When the dialog is already visible, the animated view being replaced is also left running, with nothing to stop it. Showing the same dialog repeatedly should be cheap and leave at most one animation running. Calling show() on a visible dialog should let its animation carry on. Each show must still display the current text and undo an earlier setShowText(false). It is fine for the layout chosen at the first show to stay.

The cost sits in one line of show(): setContentView(getView()). It runs after super.show() on every call, and getView() obtains a LayoutInflater, inflates a layout, looks up its children and returns a new tree. The window then drops the old tree and measures and lays out the new one. None of this depends on whether the dialog has been shown before, so the tenth show costs as much in this step as the first. It all happens on the UI thread, at the moment the user has just triggered something.

There is a second cost that lasts longer. After swapping the content, show() calls StartAnim() on whatever mAnimView now refers to. If the dialog was already visible, the previous AnimView had been started too, but the field has just been overwritten. Both cancel() and dismiss() go through that field, so they can only stop the newest one. The older view receives no StopAnim() from this class, and whether it keeps consuming frames depends on AnimView itself, which probably has no way to know that it was replaced.

Take a dialog with style 0 and text "Loading", and call show() twice without a dismissal, then dismiss(). Today that gives two inflations, two AnimView objects and two StartAnim() calls, but only one StopAnim(), which goes to the second view. With the new lines the first show() finds mContentView null, builds the tree and starts the animation. The second finds it set, refreshes the text and leaves the animation alone because mAnimRunning is true. The final dismiss() stops the only AnimView there is.

The content can be kept because a platform Dialog runs its creation step once and keeps its window content across dismiss and show. ProgressDialog installs its own layout in that creation step, so super.show() does not put the stock layout back later. Our tree therefore only has to be installed once per dialog object. I assign mContentView only after setContentView() returns, so if super.show(), inflation or installation throws into the existing catch, the next show() tries again from scratch.

Reuse must not let state leak from one show to the next. A fresh TextView today always receives the stored text and starts with the visibility the layout gives it. I keep both effects: getView() records the inflated visibility in mTextVisibility, and resetText() applies that value together with the current text. Recording it is better than assuming View.VISIBLE, since the layout could in principle declare something else.

For example, suppose the layout declares the text visible, which is probably the case. A caller shows the dialog, calls setShowText(false), dismisses and shows again. Today the second show() presents a new TextView with visibility VISIBLE. With the new lines the TextView is the same object and is GONE when the second show() begins, and resetText() sets it back to VISIBLE. The outcome is the same, and the advice on setShowText to call it again after showing still holds. Only the reason it gives, a newly built TextView, becomes false, so I reword that comment along with the class header and the comment in show().

The animation needs a running flag once the view is kept, because a repeated show() on a visible dialog would otherwise start a running AnimView a second time. startAnim() and stopAnim() pair the calls. Dialog.cancel() ends up in dismiss(), so a cancelled dialog currently receives StopAnim() twice, and the flag reduces that to one. I clear the flag before calling StopAnim() so that an exception there cannot prevent the next show from starting the animation. The calls stay inside the same try blocks, in the same position relative to super.cancel() and super.dismiss().

I considered returning early when isShowing() is true. That fixes only the visible case, would skip the text and visibility reset, and would still inflate on each show after a dismissal. Sharing one tree between dialog objects is worse, since a view can have only one parent and would hold on to its context. The network thread class creates its dialog, keeps it in a field and calls show() and dismiss() on it, so reuse within one object suits the way it is held, though the first show of each new object costs what it does now.

Two things need care. AnimView is now started again after being stopped, whereas each instance has so far been started once. The paired method names suggest this works, but it has to be checked in that class before relying on it. Also, a dialog object that survives a configuration change keeps the layout resolved at its first show; I accept that for a small loading box.

A test should show one dialog twice while visible and check that the content view is the same instance, then repeat that across a dismissal. It should also check that new text appears, that hidden text returns on the next show(), that the animation moves again after dismiss and show, and that style 1, which has no animated view, goes through show, cancel and dismiss cleanly.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless loading dialog with a message and, for every style except 1, an animated
- * view. show() first lets ProgressDialog show itself, then swaps in a freshly inflated layout and
- * starts the animation. It also makes the window background transparent with no dimming and moves
- * the window up from center. cancel and dismiss stop the animation, while UpdateText and
- * setShowText act on the TextView built by the last show().
+ * view. show() first lets ProgressDialog show itself, then, the first time only, swaps in its own
+ * layout; later shows reuse it. It starts the animation, makes the window background transparent
+ * with no dimming and moves the window up from center. cancel and dismiss stop the animation,
+ * while UpdateText and setShowText act on the TextView of that layout.
  */
 package com.alvirel.common.dialog;
 
@@ -28,6 +28,9 @@
 	String text;
 	TextView mTextView = null;
 	private AnimView mAnimView;
+	private View mContentView;	// set once our layout is installed in the window
+	private int mTextVisibility;	// visibility of mTextView as inflated
+	private boolean mAnimRunning;
 
 	public BaseProgressDialog(Context context, String text, int iStyle) {
 		super(context);
@@ -46,10 +49,17 @@
 		DisplayMetrics outMetrics;
 		try {
 			super.show();
-			// Each show inflates a new view and replaces mTextView and mAnimView, so text given to
-			// UpdateText before showing is applied here from the stored field.
-			setContentView(getView());
-			if(mAnimView!=null) mAnimView.StartAnim();	//开启动画
+			// The window keeps its content across dismiss and show, so the layout is inflated only
+			// once. Either way the stored text is applied here, including text given to UpdateText
+			// before showing.
+			if (mContentView == null) {
+				View view = getView();
+				setContentView(view);
+				mContentView = view;
+			} else {
+				resetText();
+			}
+			startAnim();
 			window = getWindow();
 			if(window == null){
 				return;
@@ -82,7 +92,7 @@
 	@Override
 	public void cancel() {
 		try {
-			if(mAnimView!=null) mAnimView.StopAnim();//停止动画
+			stopAnim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,10 +103,31 @@
 	public void dismiss() {
 		try {
 			super.dismiss();
-			if(mAnimView!=null) mAnimView.StopAnim();//停止动画
+			stopAnim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void startAnim() {
+		if (mAnimView != null && !mAnimRunning) {
+			mAnimView.StartAnim();	//开启动画
+			mAnimRunning = true;
+		}
+	}
+
+	private void stopAnim() {
+		if (mAnimView != null && mAnimRunning) {
+			// Cleared first, so that a failing stop cannot keep the next show from starting.
+			mAnimRunning = false;
+			mAnimView.StopAnim();	//停止动画
+		}
+	}
+
+	/** Puts the reused TextView back to the state a newly inflated one would have. */
+	private void resetText() {
+		mTextView.setText(text);
+		mTextView.setVisibility(mTextVisibility);
 	}
 
 	private View getView( ){
@@ -110,6 +141,7 @@
 			mAnimView = (AnimView) view.findViewById(R.id.animview);	//加载动画
 		}
 		mTextView = (TextView)view.findViewById(R.id.loading_text);
+		mTextVisibility = mTextView.getVisibility();
 		mTextView.setText(text);
 		return view;
 	}
@@ -130,8 +162,8 @@
 	}
 
 	/**
-	 * Has no effect before show(), and since each show() builds a new TextView, it must be called
-	 * again after showing.
+	 * Has no effect before show(), and since each show() puts the text back to its initial
+	 * visibility, it must be called again after showing.
 	 */
 	public void setShowText(boolean iShow) {
 		if (iShow) {
